The footer's grey background in the no-more and load-complete states is a fixed colour, written out separately in both callbacks. Screens that reuse this footer on a different page background cannot match it. The colour should be configurable, with the current grey kept as the default.

Today `onNoMore` and `onLoadComplete` both paint the section view (2131296479) and view 2131299456 with `Color.parseColor("#F5F5F5")`. That makes four copies of the same literal, and a caller has no way to change it. The footer therefore looks right only on pages whose background is that exact grey. Any other page shows a visible band behind the end-of-list footer.

I want to keep the one-argument constructor, because the fragment builds the listener with `new FooterStateListener(this)`. That constructor will delegate to a new two-argument constructor that takes a colour int, passing `Color.parseColor("#F5F5F5")`. The colour goes into a private final field, and the two callbacks read it in place of the literal. I am not adding a setter: the colour is decided when the footer is wired up, and an immutable field matches the existing `final` holder field. I also considered folding the two identical callbacks into one shared helper. That would be a separate cleanup, and it would move the duplicated visibility chain around without serving this need, so I am leaving those bodies alone apart from the colour.

There are no real edge cases. Any ARGB int, including a transparent one, is passed straight to `setBackgroundColor`. Behaviour for the existing caller must stay byte-for-byte the same. For example, `new FooterStateListener(this)` followed by `onNoMore` still gives both views a background of 0xFFF5F5F5, exactly as the parsed literal does now. By contrast, `new FooterStateListener(this, Color.WHITE)` followed by `onLoadComplete` gives both views 0xFFFFFFFF, where today they would get 0xFFF5F5F5. Padding and the visibility changes are unaffected in both cases.

The class header comment describes the styling as "a grey background", so it needs to say that grey is the default. A test should check three things: the one-argument constructor yields the grey in both callbacks, the two-argument constructor applies the given colour to both views in both states, and the loading and error states never touch the background.

@@ -1,6 +1,7 @@
 /*
  * Styles the load-more footer for each load state by showing, hiding and retexting child views by
- * resource id. onNoMore and onLoadComplete apply identical styling: a grey background and zero
+ * resource id. onNoMore and onLoadComplete apply identical styling: a configurable background
+ * (grey by default) and zero
  * padding on the section, plus the same set of visibility changes. Every method works on the
  * CommentViewHolder passed in, not on the holder stored at construction.
  */
@@ -23,8 +24,18 @@
      */
     final NewRecommendFragment.LoadMoreItem holder;
 
+    /**
+     * Background applied to the footer section in the no-more and load-complete states.
+     */
+    private final int footerBackground;
+
     FooterStateListener(NewRecommendFragment.LoadMoreItem holder) {
+        this(holder, Color.parseColor("#F5F5F5"));
+    }
+
+    FooterStateListener(NewRecommendFragment.LoadMoreItem holder, int footerBackground) {
         this.holder = holder;
+        this.footerBackground = footerBackground;
     }
 
     @Override
@@ -33,9 +44,9 @@
         // The cast requires this view to be a ConstraintLayout; any other type throws
         // ClassCastException.
         ConstraintLayout section = (ConstraintLayout) holder.getView(2131296479);
-        section.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        section.setBackgroundColor(footerBackground);
         section.setPadding(0, 0, 0, 0);
-        holder.getView(2131299456).setBackgroundColor(Color.parseColor("#F5F5F5"));
+        holder.getView(2131299456).setBackgroundColor(footerBackground);
         holder
                 .setVisibility(2131296983, View.GONE)
                 .setVisibility(2131296983, View.GONE)
@@ -47,9 +58,9 @@
     @Override
     public void onLoadComplete(CommentViewHolder holder) {
         ConstraintLayout section = (ConstraintLayout) holder.getView(2131296479);
-        section.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        section.setBackgroundColor(footerBackground);
         section.setPadding(0, 0, 0, 0);
-        holder.getView(2131299456).setBackgroundColor(Color.parseColor("#F5F5F5"));
+        holder.getView(2131299456).setBackgroundColor(footerBackground);
         holder
                 .setVisibility(2131296983, View.GONE)
                 .setVisibility(2131296983, View.GONE)
